When a share to WeChat is refused or fails, the screen closes silently, while a cancelled share gets a short message. Users cannot tell that nothing was sent. Tell them briefly when a share is denied or fails, leaving the cancel message and subscribe handling unchanged.

The reply handling treats shares unevenly. Under `ERR_USER_CANCEL` a share reply shows the toast "取消分享", so the user gets an answer. Under `ERR_AUTH_DENIED` only the subscribe type is checked, so a share reply matches nothing there. The `default` case, which takes every other error code, simply breaks. In both cases the code then reaches `finish()`, and the user returns to the app with no sign that the share did not go through.

I want both gaps closed in the same switch, because the error code and the reply type are already known there. The denied case gets the same share-then-subscribe shape as the cancel case, with its own wording, since being refused is different from a failure worth retrying. The remaining codes share one general failure text; separate wording per code would probably tell the user little more. Three places now need the same make, show and `VdsAgent.showToast` sequence, so I move it into a small private method, which also means no share toast can skip the `VdsAgent` step. The header comment speaks of a cancel toast only, so it has to be widened.

Take a reply of type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_AUTH_DENIED`. Today the subscribe check is false and the activity closes silently; with the new lines it shows "分享被拒绝" and then closes. The same type with `ERR_SENT_FAILED` lands in `default`: nothing is shown today, and "分享失败，请稍候重试~" appears afterwards. A cancelled share still reads "取消分享" with the same short duration.

The new toasts must stay tied to the share type, because `default` also receives failed subscribe replies, and a message about sharing would be wrong for those. They keep passing through without touching `lastStatus`, while a denied subscribe still sets it to 0. A test should pin down the text for each of the three share outcomes, no toast for a subscribe reply with the same codes, and `finish()` being called every time.

@@ -1,7 +1,7 @@
 /*
  * Handles the callbacks WeChat sends after the app asks it to log in, share or subscribe the user
  * to a one-time message. An auth reply goes to whichever login or settings screen has its pending
- * flag set. Otherwise the error code and reply type decide between a cancel toast and recording
+ * flag set. Otherwise the error code and reply type decide between an unsent-share toast and recording
  * the subscribe choice in AppConfig.lastStatus. When the user allows the subscription, the openId
  * is reported to the app's server, and separately a cached or newly fetched access token is used
  * to post the subscribe message. The activity finishes after each callback, and the background
@@ -133,24 +133,36 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//【分享】微信分享时用户取消分享
-					CustomToast toast = CustomToast.makeText(this, "取消分享", Toast.LENGTH_SHORT);
-					toast.show();
-					// Also passes the shown toast to the GrowingIO agent.
-					VdsAgent.showToast(toast);
+					showShareToast("取消分享");
 				}else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {//用户取消了订阅消息
 					AppConfig.lastStatus = 0;//用户未点击【允许】按钮
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
+				if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//【分享】分享请求被拒绝
+					showShareToast("分享被拒绝");
+				} else if (resp.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
 					AppConfig.lastStatus = 0;//用户未点击【允许】按钮
 				}
 				break;
 			default:
+				if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//【分享】其他原因导致分享失败
+					showShareToast("分享失败，请稍候重试~");
+				}
 				break;
 		}
 		// Every path, including the default case for other error codes, ends the activity here.
 		finish();
+	}
+
+	/**
+	 * 提示用户分享未完成的原因
+	 */
+	private void showShareToast(String message) {
+		CustomToast toast = CustomToast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.show();
+		// Also passes the shown toast to VdsAgent.
+		VdsAgent.showToast(toast);
 	}
 
 	/**
